Every non-auxiliary adbm command always writes a per-command log file under the log path. Nothing turns this off. That is a problem where the default directory does not exist or is not writable, and in throwaway runs. Users want a `--no-log-file` flag, usable on any subcommand, that skips file logging setup.

Right now `executionStrategy` works out the command type. If `CommandType.isAuxiliaryCommand` is false, it asks `LogUtil.getLogFile` for a path built from `getLogPath()` and the type. It then calls `initLoggerContext`, which points the `FILE` appender at that path and starts it. Only version and help runs, and other auxiliary types, skip this. A user's only choice is where the file goes, never whether it is written. The default path is a fixed home directory, which is unlikely to suit every host.

The option belongs in `LogOptions` next to `--log-level` and `--log-path`. That class already collects the logging options, and `INHERIT` scope makes them usable on every subcommand. It also keeps the flag reachable through `command.getLogOptions()`, the same route the strategy already uses. I add a boolean `fileLoggingDisabled` with a Lombok `@Getter`, which produces `isFileLoggingDisabled()`. I set it through an annotated setter, as the other two options are, with `defaultValue = "false"`. The strategy's condition then also checks this flag.

I considered reusing `--log-level` with an "off" value. That depends on what `LogLevelConverter` and the `LogLevel` enum accept, and I can't assume that. Even at level OFF, `initLoggerContext` would still start the appender on a real file and create it. A separate flag skips `LogUtil.getLogFile` and the appender entirely.

With the flag set, the `io.arenadata` logger keeps whatever level the Logback configuration gives it, so `--log-level` has no effect. I note that in the setter's Javadoc. I also update the comment above the condition, which currently names auxiliary commands as the only reason to skip setup. The `FILE` appender probably stays unstarted or keeps its configured file in that case; this still has to be checked against the Logback config. `RunLast` runs unchanged in every case, so exit codes are not affected.

Take a non-auxiliary subcommand run with `--no-log-file`. Today picocli probably rejects it as an unknown option. With the flag, the strategy skips the log file and goes straight to `RunLast`. The same run without the flag behaves exactly as today, with the file under the default `/home/gpadmin/gpAdminLogs`. A test should check both cases: the appender's file stays untouched with the flag and is set without it, and the flag is accepted after a nested subcommand.

@@ -35,6 +35,8 @@
     LogLevel logLevel;
     @Getter
     String logPath;
+    @Getter
+    boolean fileLoggingDisabled;
 
     /**
      * Assumes the root command's user object is an AdbmCommand, whose getLogOptions returns the
@@ -47,8 +49,8 @@
     public static int executionStrategy(CommandLine.ParseResult parseResult) { // custom strategy to set log file path
         val command = getCommand(parseResult.commandSpec());
         val commandType = getCommandType(parseResult);
-        // Commands that CommandType marks as auxiliary skip file logging setup.
-        if (!CommandType.isAuxiliaryCommand(commandType)) {
+        // Commands that CommandType marks as auxiliary, or runs with --no-log-file, skip file logging setup.
+        if (!CommandType.isAuxiliaryCommand(commandType) && !command.getLogOptions().isFileLoggingDisabled()) {
             val logFile = LogUtil.getLogFile(command.getLogOptions().getLogPath(), commandType);
             initLoggerContext(command.getLogOptions().getLogLevel().name(), logFile);
         }
@@ -122,4 +124,16 @@
     public void setLogPath(String logPath) {
         this.logPath = logPath;
     }
+
+    /**
+     * When set, executionStrategy leaves the FILE appender untouched, so no per-command log file
+     * is opened and the --log-level and --log-path values are not applied.
+     */
+    @CommandLine.Option(names = "--no-log-file",
+            description = "Disable writing the per-command log file",
+            scope = CommandLine.ScopeType.INHERIT,
+            defaultValue = "false")
+    public void setFileLoggingDisabled(boolean fileLoggingDisabled) {
+        this.fileLoggingDisabled = fileLoggingDisabled;
+    }
 }
